The base UAF activity remembers which client operation or ASM request type it sent only in plain fields. When Android destroys and recreates the activity while the client or ASM screen is in front, for example under memory pressure or with "don't keep activities" turned on, the result reaches a fresh instance whose fields are empty. The response is then checked against nothing, and the subclass gets a confusing error or a mismatched result. The pending request state should survive recreation, so that a late result is still checked against the request that was actually sent.

Every send in this class has two steps. It first records what is being asked for: `sendUafClientIntent` stores the `UafOperationType` in `pendingClientRequest`, and `sendUafAsmIntent` stores the `AsmRequest.Type` in `asmRequestType`. It then calls `startActivityForResult` with request code 1 or 2. When the result comes back, `onUafClientActivityResult` passes `pendingClientRequest` to `ClientIntents.getUafClientResponse`, and `getUafAsmResponse` passes `asmRequestType` to `AsmIntentHelper.checkResponse`. The header comment already warns that a send must come before its result because the handlers read what the send stored.

That rule assumes the instance that sent the request is the one that receives the result, and Android does not promise this. While the client or ASM activity is in front, the system may destroy ours and rebuild it before delivering `onActivityResult`. A rebuilt instance starts with both fields null. Take a client registration: the subclass calls `sendUafClientIntent(UafOperationType.Registration, ...)`, the activity is destroyed, and the client returns RESULT_OK. `getUafClientResponse` is then called with null instead of `Registration`. How that method copes with null still has to be checked. It most likely either throws, which surfaces as UNEXPECTED_ERROR through the Throwable branch of `onActivityResult`, or skips the operation check altogether. The ASM case is the same. An `Authenticate` request comes back, and `checkResponse` receives a null type instead of `Authenticate`.

The fix is to keep the two fields in the instance state. `onSaveInstanceState` is the hook Android provides for exactly this, and it is called before an activity that may be recreated is torn down. So I will override it to write both values into the Bundle, and override `onCreate` to read them back.

I am restoring in `onCreate` and not in `onRestoreInstanceState` for two reasons. Android refuses to run an activity whose `onCreate` override skips the super call, so every subclass is guaranteed to pass through the restore. The subclasses here extend `UafActivity` directly and probably implement `onCreate` in the usual way. Also, `onCreate` runs before any activity result is delivered, so the fields are filled before the handlers read them. If a subclass sends a new request from its own `onCreate` after `super.onCreate`, that send overwrites the restored value. That is right, because the newest request is the one being tracked, as the field comments already say.

Saving is less strictly guaranteed. Android does not force overrides of `onSaveInstanceState` to call super, so a subclass that overrides it without the super call would lose the state again. I expect subclasses either leave it alone or call super, as is usual, but this is a contract worth stating in the method's javadoc.

For the stored form I will write each value's `name()` and read it back with `valueOf`. That works if `UafOperationType` and `AsmRequest.Type` are enums, which the constant-style usages such as `UafOperationType.Discover` and `AsmRequest.Type.Authenticate` strongly suggest. A string in the Bundle is simpler than `putSerializable`, keeps the saved state readable, and does not depend on serialized class layouts. The Bundle lives only on the device for the life of the task, so this format touches nothing stored elsewhere. The keys get a class-specific prefix so they do not collide with whatever subclasses put into the same Bundle.

There are a few edge cases. When a field is null, because no request of that kind was ever sent, nothing is written for it, and on restore a missing key leaves the field null. That matches what a fresh instance has today. A saved name that no longer matches a constant, which can only happen if the enum changes between saving and restoring, would make `valueOf` throw `IllegalArgumentException`. I will catch that, log it with `SdkLog.error`, and leave the field null, so the activity still starts and the later failure goes through the existing error path and does not crash `onCreate`. A null `savedInstanceState` is a normal first launch, and the method returns right after the super call.

I considered clearing the fields once a result is handled, but I am leaving that out. The result handlers call `onUafAppCommsComplete`, and a subclass may start the next request from inside that callback. Discovery, for instance, walks several clients or ASMs one after another. Clearing after the callback would wipe the state that the new send had just stored, and clearing before it changes nothing anyone relies on. Keeping the last value also matches the existing "only the latest request is tracked" behaviour.

I also considered reporting a clear error when a result arrives with its state still null. That would be a separate change to how errors are reported. Once the state is persisted, a null at result time means no send ever happened, the saved name no longer matched a constant, or a subclass skipped the super call in `onSaveInstanceState`, and the existing paths already handle that case.

Apart from the two lifecycle overrides, the comments need work. The header comment should say that the stored state survives recreation. The javadocs on both fields should mention that they are saved. The comment in `sendUafAsmIntent` claims the callback has "no other way to know the request type", so it should add that the value is also carried through the instance state. I will put a matching short comment in `sendUafClientIntent`. This needs the `android.os.Bundle` import and two private key constants. No public signature changes, so every existing `sendUafAsmIntent` and `sendUafClientIntent` call works as before.

For concrete values, after `sendUafAsmIntent(AsmRequest.Type.Authenticate, intent, id)` the saved Bundle holds the string "Authenticate" under the ASM key and nothing under the client key. A rebuilt instance ends up with `asmRequestType` equal to `AsmRequest.Type.Authenticate` and `pendingClientRequest` null, which is the same state the original instance had. Before this change, the rebuilt instance has both fields null. For `sendUafClientIntent(UafOperationType.Registration, ...)` the Bundle holds "Registration", and the restored `pendingClientRequest` is `UafOperationType.Registration`, not null.

A test should drive a subclass through a send, then `onSaveInstanceState`, then a new instance's `onCreate` with that Bundle. It should check that both fields come back with their original values and that a result delivered with RESULT_OK produces the same `onUafAppCommsComplete` call as it does without recreation. It should also check that a Bundle holding an unknown name leaves the field null without throwing, and that a null Bundle leaves both fields null.

@@ -5,7 +5,9 @@
  * an ASM. onActivityResult routes on that code to a handler that checks the result code and
  * extracts the message. Whatever the outcome, the handler ends in onUafAppCommsComplete, and
  * exceptions thrown along the way are caught and turned into an error callback. A send must come
- * before its result, because the result handlers read the state that the send stored.
+ * before its result, because the result handlers read the state that the send stored. That state
+ * is kept in the saved instance state, so it is still there when the system recreates the activity
+ * before the result arrives.
  */
 package com.qualevik.fido.client.sdk.uaf;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.qualevik.fido.client.sdk.authMan.AsmAuthenticatorManager;
 import com.qualevik.fido.client.sdk.authMan.AuthenticatorRegistry;
@@ -39,13 +42,20 @@
     /**
      * Read by onUafClientActivityResult so the client response is checked against the operation
      * that was started; each client send overwrites it, so only the latest request is tracked.
+     * It is saved with the instance state so a result delivered to a recreated activity still
+     * finds it.
      */
     private UafOperationType pendingClientRequest;
     /**
      * Read by getUafAsmResponse to check the ASM response against the request type that was sent;
-     * each ASM send overwrites it.
+     * each ASM send overwrites it. It is saved with the instance state like pendingClientRequest.
      */
     private AsmRequest.Type asmRequestType;
+
+    /** Bundle key under which the pending client operation is saved. */
+    private static final String STATE_PENDING_CLIENT_REQUEST = "uafActivity.pendingClientRequest";
+    /** Bundle key under which the pending ASM request type is saved. */
+    private static final String STATE_ASM_REQUEST_TYPE = "uafActivity.asmRequestType";
 
     Gson gson = new Gson();
 
@@ -64,7 +74,8 @@
     public void sendUafAsmIntent(AsmRequest.Type requestType, Intent asmIntent,
             ResolveInfo asmResolveInfo) throws UafProcessingException {
         // Stored before launching because the result arrives later in a separate callback that has
-        // no other way to know the request type.
+        // no other way to know the request type. onSaveInstanceState carries it over if the
+        // activity is recreated in the meantime.
         this.asmRequestType = requestType;
         // An explicit component sends the intent to the resolved ASM activity rather than to any
         // app that matches the intent's action and type.
@@ -90,6 +101,8 @@
      */
     public void sendUafClientIntent(UafOperationType operation, Intent clientIntent,
             ResolveInfo clientResolveInfo) throws UafProcessingException {
+        // Kept for the result callback; onSaveInstanceState carries it over if the activity is
+        // recreated before the client returns.
         this.pendingClientRequest = operation;
         clientIntent.setComponent(new ComponentName(
                 clientResolveInfo.activityInfo.packageName,
@@ -167,6 +180,59 @@
         }
 
         return message;
+    }
+
+    /**
+     * Restores the pending client operation and ASM request type saved by onSaveInstanceState, so
+     * that a result delivered after the system recreates this activity is still checked against
+     * the request that was sent.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String clientRequest = savedInstanceState.getString(STATE_PENDING_CLIENT_REQUEST);
+        if (clientRequest != null) {
+            try {
+                pendingClientRequest = UafOperationType.valueOf(clientRequest);
+            } catch (IllegalArgumentException ex) {
+                SdkLog.error("Unknown saved UAF client operation: " + clientRequest);
+            }
+        }
+
+        String asmRequest = savedInstanceState.getString(STATE_ASM_REQUEST_TYPE);
+        if (asmRequest != null) {
+            try {
+                asmRequestType = AsmRequest.Type.valueOf(asmRequest);
+            } catch (IllegalArgumentException ex) {
+                SdkLog.error("Unknown saved ASM request type: " + asmRequest);
+            }
+        }
+
+        SdkLog.debug("Restored pending requests. client = " + pendingClientRequest + ", asm = " + asmRequestType);
+    }
+
+    /**
+     * Saves the pending client operation and ASM request type so they survive recreation of this
+     * activity while the client or ASM activity is in front. Subclasses that override this must
+     * call through to it.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingClientRequest != null) {
+            outState.putString(STATE_PENDING_CLIENT_REQUEST, pendingClientRequest.name());
+        }
+        if (asmRequestType != null) {
+            outState.putString(STATE_ASM_REQUEST_TYPE, asmRequestType.name());
+        }
     }
 
     /**
